Signing out of LinkedIn gives the user no feedback while the request runs, and always reports success. After tapping the disconnect button, both buttons stay active, so a second tap can start another sign-out request, or cancel can pop the screens while the request is still running. When the request finishes, the toast says the user has been signed out successfully even if the server timed out or refused. The user should see that sign-out is in progress and should not be able to tap again meanwhile. Afterwards, the message should say whether the server confirmed the sign-out. Local data is still cleared either way.

Today the disconnect branch of onClick clears both preference files and the session's LinkedIn rows, then calls execute() on a fresh DisconnectLinkedinTask. onPreExecute only calls super. doInBackground builds the sign-out URL, sends the PUT and parses a 200 body. It only logs when success is "true" and returns null in every case. onPostExecute bails out if getActivity() is null. Otherwise it shows the fixed toast "You have been Signed Out successfully", pops the stack three times and switches the dashboard to its not-connected bar and tab 2.

There are two gaps. The first is what happens while the request is in flight. The buttons stay enabled, so the user can tap disconnect again and start a second task, which sends a second PUT. The user can also tap cancel, which pops the same three levels that onPostExecute is about to pop. That cancel path probably leaves the fragment detached by the time onPostExecute runs. The method then returns at the null check and never calls setLoggedInLinkedInBarNotConnected. Local data is already gone, but the dashboard would still show the connected bar. The second gap is the outcome. The task type is AsyncTask<Void, Void, Void>, and the comments say so openly: nothing is passed on to onPostExecute, and the UI step cannot tell success from failure. So the toast claims success unconditionally.

For the first gap I want the UI locked from the moment the task starts until it ends. onPreExecute is the natural place. It runs synchronously on the UI thread inside execute(), which is still inside the click handler. So once it disables disconnect and cancel, any further queued click is ignored. I also show an indeterminate ProgressDialog that is not cancelable. It tells the user something is happening, and it also swallows the back key, which would otherwise pop the stack just as cancel does. I use the static ProgressDialog.show(context, title, message, indeterminate, cancelable) with a null title, "Signing out...", true and false. This needs an import of android.app.ProgressDialog, and the dialog is kept in a new field so onPostExecute can close it.

I could instead disable the buttons in onClick before calling execute(). But that puts the lock on only one of the ways the task could be started. Tying it to the task's own lifecycle keeps the start and the end of the lock in the same class. I considered a progress bar inside the layout, but that would mean changing the layout resource, and a modal dialog also covers the back key for free.

For the second gap, the task's result type becomes Boolean. doInBackground keeps a local signedOutOnServer that starts as false. It becomes true only inside the existing 200 branch, when success compares equal to "true" ignoring case, next to the existing log call. The method returns that value. Any exception still lands in the existing catch, is logged with the same tag and message, and leaves the flag false. So a timeout, bad JSON or a missing success key all count as unconfirmed. I do not add a separate outcome for "server answered but said no": the user cannot act on that no differently from a timeout, and both mean the same thing for the message.

onPostExecute then picks its toast from the result. When the server confirmed, it keeps the existing text "You have been Signed Out successfully" unchanged. Otherwise it says "Signed out on this device, but the server did not confirm the sign-out". That wording matters because the local clearing in onClick has already happened and stays unconditional; the header comment already promises that the data is gone whatever the server answers. I check result for null before unboxing. The task never returns null now, but the guard is cheap and avoids a crash on the UI thread. Everything after the toast stays as it is: the getLinkedinLogin call, the custom animations, the three pops, linkedFragmentStatus and the two dashboard calls.

Dismissing the dialog needs care around the existing null check. If I dismissed it after that check, a detached fragment inside a live activity would leave a non-cancelable dialog stuck on screen for good. So the dismiss comes first and is guarded by a null check on the field. It is also wrapped in a catch for IllegalArgumentException, which is what dismiss throws when the dialog's window is already torn down along with its activity. That case is logged under the same "Disconnect" tag, and the field is cleared afterwards.

I do not re-enable the buttons in onPostExecute. In every path that reaches the end, the three pops remove this fragment, so its buttons are never seen again. When the fragment was already detached, the buttons belong to a view that is gone.

Take two examples. If the server returns 200 with {"success":"true"}, the user sees the progress dialog during the request. Then the dialog closes and the same "You have been Signed Out successfully" toast appears as today, followed by the same pops and bar switch. If the connection times out, today the catch logs it and the user still reads that they were signed out successfully. With the new lines, the flag stays false, so the toast reads "Signed out on this device, but the server did not confirm the sign-out". The pops and bar switch are the same. A 200 with {"success":"false"} and any non-200 status also land on the second text, where today they show the success text.

Several comments become false and have to be reworded. The one above the 200 branch says the success value is only logged and nothing is passed on. The catch comment should say that a failure now reports an unconfirmed sign-out. The remark before return null about the Void result goes. The one before the toast, which says it is shown whether or not the call succeeded, is replaced. I also extend the header comment with the locked UI and the outcome-dependent toast.

Callers are unaffected. DashboardTabActivity only constructs the fragment with its no-argument constructor. The task is private, so changing its type parameters touches no one outside, and the sign-out URL and request method stay exactly as they are.

A test should pin down a few things. Before the request returns, both buttons report isEnabled() false and the dialog is showing. A 200 with success "TRUE" gives the original text. A 200 with success "false", a 500, and a thrown IOException each give the unconfirmed text, and in all cases the dialog is gone afterwards. A fragment removed before the task finishes should leave no dialog showing and should not crash.

@@ -3,12 +3,15 @@
  * bundle with sessionID and dashID; it looks up the participant id and keeps the fragment manager.
  * onClick either clears the user_info and profile_info preferences and the session's LinkedIn rows
  * and then starts DisconnectLinkedinTask, or just pops back. The task sends a sign-out PUT on a
- * worker thread. Back on the UI thread, it pops the same back-stack levels as cancel and switches
- * the dashboard to its not-connected bar and second tab. Local data is cleared before the request,
- * so it is gone whatever the server answers.
+ * worker thread. While it runs, both buttons are disabled and a non-cancelable progress dialog is
+ * shown. Back on the UI thread, it closes the dialog, shows a toast saying whether the server
+ * confirmed the sign-out, pops the same back-stack levels as cancel and switches the dashboard to
+ * its not-connected bar and second tab. Local data is cleared before the request, so it is gone
+ * whatever the server answers.
  */
 package com.cyvaren.klapp.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +61,11 @@
 	 * Resolved once in onCreateView from the session id and sent as pid in the sign-out URL.
 	 */
 	long selectedParticipantId;
+	/**
+	 * Shown from the start of the sign-out request until onPostExecute, so neither the buttons nor
+	 * the back key can act while it runs.
+	 */
+	ProgressDialog signOutProgress;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -155,16 +163,23 @@
 	 * Inner non-static task: it reads sessionID, dashID and selectedParticipantId straight from
 	 * the fragment. doInBackground runs on a worker thread and onPostExecute on the UI thread.
 	 */
-	private class DisconnectLinkedinTask extends AsyncTask<Void, Void, Void> {
+	private class DisconnectLinkedinTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread inside execute(), so a second tap on either button is already
+			// ignored. Cancel must not pop the stack while the request is in flight, because
+			// onPostExecute pops it again and switches the dashboard bar.
+			disconnect.setEnabled(false);
+			cancel.setEnabled(false);
+			signOutProgress = ProgressDialog.show(getActivity(), null, "Signing out...", true, false);
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected Boolean doInBackground(final Void... params) {
+			// Stays false unless the server answers 200 with a success value of "true".
+			boolean signedOutOnServer = false;
 			try {
 				// All ids travel as query parameters. For session 12, dashboard 3 and participant
 				// 45 this gives sid=12&did=3&pid=45. value carries the registration id from
@@ -185,12 +200,13 @@
 				final HttpResponse rp = hc.execute(put);
 
 				// Only a 200 body is parsed. A success value of "true", in any letter case, is
-				// only logged, and nothing is passed on to onPostExecute.
+				// logged and reported to onPostExecute as a confirmed sign-out.
 				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					final String results_json = EntityUtils.toString(rp.getEntity());
 					final JSONObject jsonobj = new JSONObject(results_json);
 					if (jsonobj.getString("success").equalsIgnoreCase("true")) {
 						GlobalHandler.displayLog(getClass().getName(), results_json);
+						signedOutOnServer = true;
 					}
 				}
 
@@ -198,23 +214,38 @@
 
 			} catch (final Exception e) {
 				// Any failure (network, timeout, bad JSON, missing success key) is logged and
-				// swallowed, so onPostExecute still runs.
+				// swallowed, so onPostExecute still runs and reports an unconfirmed sign-out.
 				Log.e("Disconnect", "Error loading JSON", e);
 			}
-			// The Void result carries nothing, so the UI step cannot tell success from failure.
-			return null;
+			return signedOutOnServer;
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
+			// Dismissed before the detach check, so the dialog does not stay over the activity
+			// when this fragment is gone but the activity is still alive.
+			if (signOutProgress != null) {
+				try {
+					signOutProgress.dismiss();
+				} catch (final IllegalArgumentException e) {
+					// The dialog's window has already been torn down with its activity.
+					Log.e("Disconnect", "Progress dialog already detached", e);
+				}
+				signOutProgress = null;
+			}
 			// If the fragment was detached while the request ran, there is no activity to update.
 			if (getActivity() == null) {
 				return;
 			}
 			
-			// Shown whether or not the server call succeeded, since the task returns nothing.
-			GlobalHandler.toastShort(getActivity(), "You have been Signed Out successfully");
+			// Local data is cleared either way; the text only says whether the server confirmed it.
+			if (result != null && result.booleanValue()) {
+				GlobalHandler.toastShort(getActivity(), "You have been Signed Out successfully");
+			} else {
+				GlobalHandler.toastShort(getActivity(),
+						"Signed out on this device, but the server did not confirm the sign-out");
+			}
 			linkedmodel = GlobalHandler.getLinkedinLogin(getActivity());
 			fragmentTransaction.setCustomAnimations(R.anim.slide_down_fast, R.anim.slide_up_fast,
 					R.anim.slide_down_fast, R.anim.slide_up_fast);
